A device rarely offers every preset stamp option, yet a stamp setting gives no help when the chosen options and the device disagree. A caller can get the supported lists but must compare every item and invent a fallback itself. We want a preset stamp setting to say which of its items a given device does not support, and to produce a separate version that suits the device, using the nearest sensible option for each item. Items with no known option are left out, the stamp kind is never swapped, and the original setting stays unchanged.

The class already has both halves of the answer but never joins them. An instance holds the chosen position, color, kind, page, size and density, and the static getSupportedValue turns a device capability into lists of known constants under the same keys. Nothing compares the two. A caller holding a setting made for one device and a capability from another has to write six comparisons by hand and then decide what to do about each mismatch.

The second part is the harder one, because a good fallback depends on what the item means. Taking the first listed option would be easy, but a QUADRUPLE stamp on a device that offers 1, 2 and 8 should not become SINGLE merely because 1 comes first. The enums know what their constants mean, so I want the choice to live there, with the setting itself only putting the results together.

I see two distinct needs. A screen probably wants to tell the user which items do not fit, while code preparing a job wants a setting it can use. So I plan one method, getUnsupportedKeys, that reports the mismatching items by the existing KEY_ constants, and another, adjustTo, that returns a fitted setting. Reporting by key avoids a new vocabulary, since callers already look up the supported lists under those names.

For position, StampPosition carries only a string today, so there is nothing to measure distance with. I could derive a grid from ordinal, since the nine constants run row by row, but that would quietly break if someone reordered them. Giving each constant an explicit row and column costs two numbers per line and makes the geometry readable. The strings stay as they are, so lookups by value and the maps are unaffected.

Plain distance on that grid has an unpleasant result. From TOP_RIGHT, the middle of the page is one row and one column away, while TOP_LEFT is two columns away, so a diagonal measure would move a header stamp over the body text. I therefore weigh a row as 3 and a column as 1. Columns differ by at most 2, so any candidate on the same row beats every candidate on another row.

With TOP_RIGHT wanted and center, top_left and bottom_right listed in that order, the distances are 4, 2 and 6, and TOP_LEFT wins. Some ties are real: from TOP_CENTER, both top corners score 1. In that case the strict comparison keeps whichever the device lists first, which is at least stable for a given device.

Size has a natural order, and the risk is lopsided: a stamp larger than requested covers more of the page. I take the largest listed size that does not exceed the wanted one, and only when there is none do I take the smallest larger one. QUADRUPLE against 1, 2 and 8 gives DOUBLE, and SINGLE against 2 and 4 also gives DOUBLE. The comparison uses the multiplier from the size field, so it does not rely on declaration order.

Density is the mirror image. A stamp that is too dark hides the text beneath it, so the search goes towards lighter first and only then towards darker. LIGHTER against normal and lightest gives LIGHTEST, while LIGHTEST against normal and lighter gives LIGHTER. There is no number to compare here, so I use the enum order, which already runs NORMAL, LIGHTER, LIGHTEST. That makes the order meaningful, and it deserves a comment beside the constants so nobody sorts them later.

Color has no useful distance. Black is the sensible substitute because it is what a monochrome device is likely to offer, so an unlisted color becomes BLACK when black is listed and otherwise the first listed color. Page has only two constants, so when the wanted one is missing the only possible substitute is the other. That can turn a first page stamp into one on all pages, which is a visible change, and it is one reason the list of unsupported keys matters alongside the fitted setting.

Kind is different in nature. PRESET3 is not a weaker PRESET4; it is another stamp, and printing the wrong one on a document is worse than printing none. So adjustTo makes no substitution there and returns null when the kind is not listed. A null capability gets the same answer, since a device that describes no preset stamp support cannot be fitted to. Callers have to check for null, and the method comment says so.

Unset items need care. PresetStampFragment calls setDensity(null), so a null field is a legitimate state in this program and not an error. A null item is not reported as unsupported and stays null in the fitted setting. When an item is set but the device lists nothing known for it, the fitted value becomes null as well, so the result does not carry a value the device never offered. Because a fresh PresetStampSetting starts with default values, adjustTo has to assign every field explicitly, nulls included, or a default would slip in.

Take a setting with TOP_RIGHT, RED, PRESET1, ALL_PAGE, SINGLE and NORMAL, and a device listing top_left and center, black, preset1, all_page, sizes 1 and 2, and no densities. Today the class can only return the supported lists, and the setting keeps its six values. With the new methods the report is position, color and stampDensity in that order, and the fitted setting has TOP_LEFT, BLACK, PRESET1, ALL_PAGE and SINGLE with no density. Reporting on the fitted setting against the same device then gives an empty list.

I considered changing the setters so that they refuse unsupported values, or adjusting the instance in place. The setters take no capability, and an in-place change would lose the user's original choice, which might fit the next device perfectly. Returning a new instance keeps that choice intact. The existing callers use the getters, setters, fromString and getSupportedValue, and none of those signatures or results need to change.

The tests worth having pin the rules more than the plumbing: the same row beating a nearer diagonal, the tie going to the first listed entry, size going down before up, density going lighter before darker, and black being preferred over an earlier listed color. Beyond those, I would cover an unlisted kind and a null capability both giving null, a null capability reporting every set key, unset items staying unset, the original being unchanged afterwards, and a fully supported setting coming back with equal values. Whether the screens should warn before using the fitted setting is a decision for their own code and still has to be checked there.

@@ -5,6 +5,9 @@
  * from such a map. The static getSupportedValue turns a device capability into lists of known
  * constants under the same keys. Each enum keeps a lazily built lookup table from its value back
  * to the constant, so its fromString or fromNumber, and its getSupportedValue, share that table.
+ * getUnsupportedKeys compares the current settings with a device capability, and adjustTo builds a
+ * second instance that fits the device. The rule for the nearest option sits in each enum's
+ * findClosest; StampKind has none, because one kind of stamp cannot stand in for another.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
@@ -32,7 +35,8 @@
     public static final String CATEGORY_NAME = "presetStampSetting";
     /**
      * The keys below are shared by getValue, getSupportedValue and fromMap, so a map written by
-     * one is read by the others under the same names.
+     * one is read by the others under the same names. getUnsupportedKeys names the settings by
+     * these keys too.
      */
     public static final String KEY_POSITION = "position";
     public static final String KEY_COLOR = "color";
@@ -118,43 +122,76 @@
      */
     public enum StampPosition {
         /** vertical top ~ left */
-        TOP_LEFT("top_left"),
+        TOP_LEFT("top_left", 0, 0),
 
         /** vertical top ~ center */
-        TOP_CENTER("top_center"),
+        TOP_CENTER("top_center", 0, 1),
 
         /** vertical top ~ right */
-        TOP_RIGHT("top_right"),
+        TOP_RIGHT("top_right", 0, 2),
 
         /** vertical center ~ left */
-        CENTER_LEFT("center_left"),
+        CENTER_LEFT("center_left", 1, 0),
 
         /** vertical center ~ center */
-        CENTER("center"),
+        CENTER("center", 1, 1),
 
         /** vertical center ~ right */
-        CENTER_RIGHT("center_right"),
+        CENTER_RIGHT("center_right", 1, 2),
 
         /** vertical bottom ~ left */
-        BOTTOM_LEFT("bottom_left"),
+        BOTTOM_LEFT("bottom_left", 2, 0),
 
         /** vertical bottom ~ center */
-        BOTTOM_CENTER("bottom_center"),
+        BOTTOM_CENTER("bottom_center", 2, 1),
 
         /** vertical bottom ~ right */
-        BOTTOM_RIGHT("bottom_right");
+        BOTTOM_RIGHT("bottom_right", 2, 2);
 
         /**
          * The string that getValue returns and that fromString matches exactly, so case matters.
          */
         private final String position;
 
-        StampPosition(String position) {
+        /**
+         * The place on a three by three grid: row 0 is the top, column 0 is the left.
+         */
+        private final int row;
+        private final int column;
+
+        StampPosition(String position, int row, int column) {
             this.position = position;
+            this.row = row;
+            this.column = column;
         }
 
         public String getValue() {
             return position;
+        }
+
+        /**
+         * Picks the entry of values that is nearest to this position, which is this position
+         * itself when it is listed. On a tie the entry that comes first in values wins. An empty
+         * list gives null.
+         */
+        private StampPosition findClosest(List<StampPosition> values) {
+            StampPosition closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (StampPosition value : values) {
+                int distance = distanceTo(value);
+                if (distance < closestDistance) {
+                    closest = value;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceTo(StampPosition other) {
+            // Columns differ by at most 2, so a weight of 3 makes any position on the same row
+            // nearer than every position on another row. A stamp at the top of the page stays
+            // there if it can, instead of moving over the text in the middle.
+            return Math.abs(row - other.row) * 3 + Math.abs(column - other.column);
         }
 
         /**
@@ -231,6 +268,20 @@
         }
 
         /**
+         * Gives this color when it is listed. Otherwise BLACK is preferred, and after that the
+         * first listed color. An empty list gives null.
+         */
+        private StampColor findClosest(List<StampColor> values) {
+            if (values.contains(this)) {
+                return this;
+            }
+            if (values.contains(BLACK)) {
+                return BLACK;
+            }
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
          * Same lazy lookup as in StampPosition, keyed by the color strings.
          */
         private static volatile Map<String, StampColor> map = null;
@@ -351,6 +402,17 @@
         }
 
         /**
+         * Gives this page choice when it is listed, otherwise the first listed one. An empty list
+         * gives null.
+         */
+        private StampPage findClosest(List<StampPage> values) {
+            if (values.contains(this)) {
+                return this;
+            }
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
          * Same lazy lookup, with only two keys: "all_page" and "first_page".
          */
         private static volatile Map<String, StampPage> map = null;
@@ -411,6 +473,27 @@
         }
 
         /**
+         * Gives the largest listed size that is not above this one, so that the stamp covers no
+         * more of the page than was asked for. Only when there is none does it give the smallest
+         * larger size. For example, QUADRUPLE with [SINGLE, DOUBLE, OCTUPLE] gives DOUBLE. An
+         * empty list gives null.
+         */
+        private StampSize findClosest(List<StampSize> values) {
+            StampSize notLarger = null;
+            StampSize larger = null;
+            for (StampSize value : values) {
+                if (value.size <= size) {
+                    if (notLarger == null || value.size > notLarger.size) {
+                        notLarger = value;
+                    }
+                } else if (larger == null || value.size < larger.size) {
+                    larger = value;
+                }
+            }
+            return notLarger != null ? notLarger : larger;
+        }
+
+        /**
          * Keyed by boxed Integer rather than by string, since the size values are numbers.
          */
         private static volatile Map<Integer, StampSize> map = null;
@@ -465,6 +548,9 @@
      */
     public enum StampDensity {
 
+        /**
+         * The constants run from the darkest to the lightest; findClosest relies on this order.
+         */
         NORMAL("normal"),
         LIGHTER("lighter"),
         LIGHTEST("lightest");
@@ -477,6 +563,27 @@
 
         public String getValue() {
             return density;
+        }
+
+        /**
+         * Gives the darkest listed density that is not darker than this one, so that the stamp
+         * hides no more of the text than was asked for. Only when there is none does it give the
+         * lightest darker density. For example, LIGHTER with [NORMAL, LIGHTEST] gives LIGHTEST.
+         * An empty list gives null.
+         */
+        private StampDensity findClosest(List<StampDensity> values) {
+            StampDensity notDarker = null;
+            StampDensity darker = null;
+            for (StampDensity value : values) {
+                if (value.compareTo(this) >= 0) {
+                    if (notDarker == null || value.compareTo(notDarker) < 0) {
+                        notDarker = value;
+                    }
+                } else if (darker == null || value.compareTo(darker) > 0) {
+                    darker = value;
+                }
+            }
+            return notDarker != null ? notDarker : darker;
         }
 
         /**
@@ -591,6 +698,69 @@
         return map;
     }
 
+    /**
+     * Lists the keys of the current settings that the device does not support, in the order
+     * position, color, stampKind, page, stampSize, stampDensity. A setting that is null is not
+     * reported. A null capability supports nothing, so every setting that is not null is reported.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getUnsupportedKeys(Capability.PresetStampSettingCapability cap) {
+        // For a null capability this map is empty, so no key has a list.
+        Map<String, Object> supported = (Map<String, Object>) getSupportedValue(cap);
+        List<String> keys = new ArrayList<String>();
+        addIfUnsupported(keys, supported, KEY_POSITION, position);
+        addIfUnsupported(keys, supported, KEY_COLOR, color);
+        addIfUnsupported(keys, supported, KEY_STAMP_KIND, kind);
+        addIfUnsupported(keys, supported, KEY_PAGE, page);
+        addIfUnsupported(keys, supported, KEY_STAMP_SIZE, size);
+        addIfUnsupported(keys, supported, KEY_STAMP_DENSITY, density);
+        return keys;
+    }
+
+    private static void addIfUnsupported(List<String> keys, Map<String, Object> supported,
+            String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        List<?> values = (List<?>) supported.get(key);
+        if (values == null || !values.contains(value)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Builds a new setting that the device supports and that is as near as possible to this one,
+     * which is not changed. A setting that is null stays null, and one for which the device lists
+     * no known value becomes null, so getValue leaves its key out.
+     *
+     * Returns null when the capability is null or does not list the stamp kind. Another kind is
+     * a different stamp, so it is never used as a substitute.
+     */
+    public PresetStampSetting adjustTo(Capability.PresetStampSettingCapability cap) {
+        if (cap == null) {
+            return null;
+        }
+        if (kind != null
+                && !StampKind.getSupportedValue(cap.getStampKindList()).contains(kind)) {
+            return null;
+        }
+
+        // Every field is set, null included, so that no default of the new instance remains.
+        PresetStampSetting adjusted = new PresetStampSetting();
+        adjusted.setKind(kind);
+        adjusted.setPosition(position == null ? null
+                : position.findClosest(StampPosition.getSupportedValue(cap.getPositionList())));
+        adjusted.setColor(color == null ? null
+                : color.findClosest(StampColor.getSupportedValue(cap.getColorList())));
+        adjusted.setPage(page == null ? null
+                : page.findClosest(StampPage.getSupportedValue(cap.getPageList())));
+        adjusted.setSize(size == null ? null
+                : size.findClosest(StampSize.getSupportedValue(cap.getStampSizeList())));
+        adjusted.setDensity(density == null ? null
+                : density.findClosest(StampDensity.getSupportedValue(cap.getStampDensityList())));
+        return adjusted;
+    }
+
     @SuppressWarnings("unchecked")
     public static PresetStampSetting fromMap(Map<String, Object> map) {
         PresetStampSetting attr = new PresetStampSetting();
